Coming back to the loan requirements list throws away the user's place. Every return starts over at the first page, so a list scrolled to 20 rows shrinks to 10. If a load-more reply is still on its way at that moment, it is taken for the first page and the rows end up wrong and out of order.

Returning should refresh all the pages already loaded and keep the old rows until the fresh ones are complete. A failed refresh should leave rows and paging position alone. Requests must not overlap; scrolling to the end while one is running asks for nothing extra.

The screen keeps its whole paging state in one integer, currPage. onResume sets it to 0, switches load-more on and calls request, and responseSuccess reads the same integer to decide what a reply means: zero clears mBeans first, anything else appends. So currPage answers two questions at once, namely which page to ask for next and which page the arriving reply belongs to. Those agree only while exactly one request is outstanding and nobody touches the counter in between.

The everyday case is already awkward. Take two full pages loaded, so 20 rows and currPage at 2. The user opens something else and returns. onResume puts currPage at 0, the reply brings 10 items, mBeans is cleared, currPage becomes 1 and the list holds 10 rows. Whoever was reading row 18 has lost it and must scroll to the end again to get it back, although nothing on the server needs to have changed.

The overlapping case is worse, because the result is wrong and not merely short. Start again from 20 rows, and let a load-more request for page index 2 be in flight when the user leaves and returns. onResume sets currPage to 0 and sends a second request. Now the old reply lands with 7 items. currPage is 0, so the 20 rows are cleared, load-more goes off because 7 is below 10, and currPage becomes 1. When the real first page arrives, it is appended, giving 17 rows with the third page on top and load-more off.

A failed return leaves a trap too. Both failure paths only show a message, so the 20 rows stay, but currPage is still 0 from onResume. The next time the user reaches the end, the request goes out for page 0 and its reply replaces everything with 10 rows. The list looks untouched after the error while its position is already lost.

Returning should therefore become a reload of everything that is loaded, with its own position. I keep currPage as the index of the next page to append, which is also the number of pages on display, and add reloadPage for the page a reload is fetching, with NO_RELOAD when none runs. onResume then calls only startReload, and the role of an arriving reply follows from reloadPage, no longer from currPage happening to be zero.

Fresh rows go into a separate list, mReloaded, while the pages come in one after another. Only when the last one has arrived do I clear mBeans and fill it from there, in place, since the adapter shows that very object. The alternative of clearing on the first page and appending the others would be shorter, but the list would drop to 10 rows and grow back, which loses the reading position just as the present lines do.

A single request with a larger page size would also bring 20 rows back in one go. I decide against it because I don't know what sizes the server accepts, and the short-page test depends on the size asked for. Asking for 10 each time leaves the requests in the shape they have now. The price is one round trip per loaded page, with the old rows on screen meanwhile, and I think that is fair for a list a user pages through by hand.

Overlap needs a rule as well. responseSuccess receives a flag, a result and a message, and nothing the screen reads from them names a page. Giving each request its own callback object would tie them together, but it depends on how the handler takes its callback, which I would have to check. Allowing one request at a time needs nothing from outside: the loading flag goes up in requestPage just before the handler is called and comes down as soon as any reply arrives.

If the user returns while loading is set, startReload only notes reloadPending. The next reply, good or bad, goes through restartIfOutdated, which drops it and starts the reload. In the overlapping example the 7 late items are discarded, currPage is still 2, pages 0 and 1 are fetched, and the list ends at 20 rows in the right order with load-more on. The next scroll to the end asks for page index 2 and gets those 7 again. A dropped failure shows no message, but the reload that follows reports its own.

The plain return works out as follows. With currPage at 2, reloadPage starts at 0. The first reply of 10 items moves it to 1, which is below 2, so page 1 is requested. The second reply moves it to 2, the swap happens, currPage is set to 2 and 20 rows are shown. On the very first opening currPage is 0, so one reply completes the reload, and the first load needs no separate path.

The list may have shrunk in the meantime. If the first page now has 7 items, the reload stops there, the list shows 7 rows, currPage becomes 1 and load-more goes off. If the page is empty, reloadPage does not move, so an emptied list ends with no rows and currPage at 0. This keeps the present rule that an empty page does not advance the counter. A null list is turned into an empty one before either path sees it.

Growth matters as well. Suppose 27 rows were loaded, load-more is off, and three new entries exist on return. The third page now comes back full, so the reload ends with setPullLoadEnable(true) and the user can go on past row 30. I no longer switch load-more on in onResume, because a reload that fails should leave that setting where it was together with the rows and currPage. stopReload only discards the collected rows and resets reloadPage.

Two things depend on code elsewhere. The handler has to answer every request through one of the two callbacks, otherwise loading would stay set; it probably does, but it should be checked. The list widget may also hold a state of its own after asking for more, and a call ignored during a reload should not leave it stuck. The create screen and the profile fragment both open this activity with an Intent naming its class, and nothing changes for them. request stays public and still means the next page; it just does nothing while a reply is outstanding.

A test should drive the callbacks with a fake handler and pin down the order of page indexes. Returning with two full pages must ask for 0 and then 1, and the old 20 rows must stay until the second reply. A return during a load-more must discard that reply and end with rows in order. A failure on the second reload page must leave all 20 rows and make the next load-more ask for index 2. Finally, closing the screen in the middle of a reload must send no further request, which the isFinishing check in requestPage ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's loan requirements as a list fetched 10 per page through OtherHandler,
  * with replies coming back through the UiCallback methods. onCreate binds views and builds the
- * list and adapter, and onResume starts over from page 0 and requests it. Scrolling to the end
- * asks for page currPage, and responseSuccess appends each page, advances currPage and turns
- * load-more off once a page comes back short. mBeans is the same list object the adapter shows, so
+ * list and adapter. onResume reloads every page already shown, one after another, and swaps the
+ * new rows in when the last of them has arrived. Scrolling to the end asks for page currPage, whose
+ * rows are appended. Load-more goes off once a page comes back short. Only one request runs at a
+ * time, so a reply always belongs to it. mBeans is the same list object the adapter shows, so
  * it is cleared and filled in place and then the adapter is notified.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
@@ -59,13 +60,32 @@
     MyRequestAdapter mAdapter;
     private OtherHandler mHandler;
     /**
-     * Index of the next page to request; it only grows when a page with items arrives.
+     * Index of the next page to append, which is also the number of pages shown.
      */
     private int currPage = 0;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_RELOAD = -1;
+    /**
+     * Index of the page a running reload is fetching, or NO_RELOAD.
+     */
+    private int reloadPage = NO_RELOAD;
+    /**
+     * Rows of the running reload, kept apart from mBeans until all its pages are there.
+     */
+    private final List<LoanRequirementBean> mReloaded = new ArrayList<LoanRequirementBean>();
+    private boolean loading = false;
+    /**
+     * Set when the screen came back during a request, whose reply is then dropped.
+     */
+    private boolean reloadPending = false;
+
 
     @Override
     public void responseError() {
+        if (restartIfOutdated())
+            return;
+        stopReload();
         // A reply that lands while the activity is closing shows no message.
         if (!isFinishing())
             JViewUtil.showErrorMsg(this, getResources().getString(R.string.check_network));
@@ -73,33 +93,27 @@
 
     @Override
     public void responseSuccess(boolean isSuccess, Object result, String message) {
+        if (restartIfOutdated())
+            return;
+
         if (isSuccess) {
             if (result instanceof GetLoanRequirementOut) {
-                GetLoanRequirementOut beans = (GetLoanRequirementOut) result;
-
-                // A page-0 reply replaces the list: after two pages (20 rows) and a return to the
-                // screen, the 20 rows are cleared before the fresh page is added.
-                if (currPage == 0)
-                    mBeans.clear();
-
-                // A page of fewer than 10 items, or no list at all, means nothing follows; e.g. 7
-                // items turns load-more off.
-                if (beans.getRequirementBeanList() == null || beans.getRequirementBeanList().size() < 10)
-                    recycler.setPullLoadEnable(false);
-
-
-                if (beans != null && beans.getRequirementBeanList() != null && beans.getRequirementBeanList().size() > 0) {
-                    // With 10 items on page 0, currPage becomes 1, so the next load-more asks for
-                    // page index 1; an empty page leaves currPage unchanged.
-                    currPage++;
-                    mBeans.addAll(beans.getRequirementBeanList());
-                }
-
-                mAdapter.notifyDataSetChanged();
+                List<LoanRequirementBean> page = ((GetLoanRequirementOut) result).getRequirementBeanList();
+                // No list at all counts as an empty page.
+                if (page == null)
+                    page = new ArrayList<LoanRequirementBean>();
+
+                if (reloadPage == NO_RELOAD)
+                    appendPage(page);
+                else
+                    collectPage(page);
+            } else {
+                stopReload();
             }
 
         } else {
             // On failure the message from the reply is shown and the list is left as it was.
+            stopReload();
             JViewUtil.showErrorMsg(this, message);
         }
     }
@@ -123,11 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting again from page 0 reloads the list from the top each time the screen comes back
-        // to the front, with load-more on again until a short page turns it off.
-        currPage = 0;
-        recycler.setPullLoadEnable(true);
-        request();
+        // The rows may have changed while the screen was away, so all pages shown are fetched again.
+        startReload();
     }
 
     private void initRecyclerView() {
@@ -152,14 +163,80 @@
 
     }
 
+    /**
+     * Asks for the page after the rows shown; does nothing while a reply is outstanding.
+     */
     public void request() {
+        if (!loading)
+            requestPage(currPage);
+    }
+
+    private void startReload() {
+        reloadPending = loading;
+        if (loading)
+            return;
+        mReloaded.clear();
+        reloadPage = 0;
+        requestPage(reloadPage);
+    }
+
+    private void stopReload() {
+        mReloaded.clear();
+        reloadPage = NO_RELOAD;
+    }
+
+    /**
+     * Notes that the reply has arrived; returns true if a waiting reload takes its place.
+     */
+    private boolean restartIfOutdated() {
+        loading = false;
+        if (!reloadPending)
+            return false;
+        startReload();
+        return true;
+    }
+
+    private void appendPage(List<LoanRequirementBean> page) {
+        // A page of fewer than 10 items means nothing follows; e.g. 7 items turns load-more off.
+        if (page.size() < PAGE_SIZE)
+            recycler.setPullLoadEnable(false);
+        if (!page.isEmpty())
+            currPage++;
+        mBeans.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void collectPage(List<LoanRequirementBean> page) {
+        boolean lastPage = page.size() < PAGE_SIZE;
+        if (!page.isEmpty())
+            reloadPage++;
+        mReloaded.addAll(page);
+
+        // With two pages shown, page 1 is still to come after page 0, unless page 0 was short.
+        if (!lastPage && reloadPage < currPage) {
+            requestPage(reloadPage);
+            return;
+        }
+
+        recycler.setPullLoadEnable(!lastPage);
+        currPage = reloadPage;
+        mBeans.clear();
+        mBeans.addAll(mReloaded);
+        stopReload();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(int page) {
+        // A reload cut short by closing the screen fetches no further pages.
+        if (isFinishing())
+            return;
         GetLoanRequirementIn params = new GetLoanRequirementIn();
         // Needs GlobalData.user to be set before this screen opens.
         params.setUserID(GlobalData.user.getUserId());
-        // This size must match the 10 used in responseSuccess to tell a last, short page.
-        params.setPageSize(10);
-        params.setPageIndex(currPage);
-
+        params.setPageSize(PAGE_SIZE);
+        params.setPageIndex(page);
+
+        loading = true;
         mHandler.getMyRequest(params);
 
     }
